The service treats every DataSource bean except "dataSource" as a financial year, so a pool defined for another purpose is offered to users as a year. An installation should be able to declare, in its Spring configuration, which other data sources are not years. Server code also needs the years as separate, ascending values, and a way to ask whether a given year exists, without picking apart a string with empty parts. The existing comma string keeps its form: a left-out name still leaves its comma, as "dataSource" does, and with nothing declared the result is the same as today.

The year list comes from one place. getFinaceYear asks the ApplicationContext for all beans of type DataSource and walks the keys of the returned map, which are bean names. Every name that is not exactly "dataSource" goes into a StringBuffer, and a comma follows every key whether or not the name was written. So the financial years of an installation are simply whatever its data source beans happen to be called.

That convention holds only while every pool other than the default one belongs to a year. As soon as someone defines a DataSource for reporting or for a scheduler, its bean name passes the comparison and appears among the years. Nothing in the method can tell it apart, because the one excluded name is a literal in the condition. The only remedy today is to avoid declaring such a bean, which is an odd restriction for a login service to place on the whole application context.

A concrete case: suppose the context holds dataSource, 2009, 2008 and reportDataSource, in that order. The present loop writes nothing but a comma for the first, then each of the other names with its comma, and returns ",2009,2008,reportDataSource,". Anyone choosing a year from that string is offered reportDataSource. Once reportDataSource is declared as not being a year, the same loop returns ",2009,2008,,". The name is gone and its comma stays.

I considered dropping the comma for skipped names, since the result looks untidy. But the string is a format that clients probably split, and its present shape already has an empty part wherever dataSource stands: at the front in my example, in the middle if that bean is defined between two years. A reader that copes with today's output therefore already copes with empty parts. Giving newly excluded names the same treatment keeps one rule for all skipped names and leaves every existing installation's output alone.

Another option is to recognise years by their form, for instance accepting only names of four digits. I don't want that. The code puts no requirement on how a year's bean is named, and an installation may well use a prefix or a suffix. A pattern would silently remove such years, whereas an explicit list of exceptions removes only what the administrator names. It also fits how the class is already assembled, with collaborators handed over through setters.

So the class gets a nonYearDataSources property that takes a List of bean names. It starts as a set holding only "dataSource", so a configuration that never mentions it behaves as before. The setter builds a fresh set, puts the default name in first and then adds the configured ones. That way nobody has to remember to repeat "dataSource", and declaring reportDataSource cannot accidentally turn the default pool into a year. The names must be separate list elements, because the setter does no splitting of its own, and the comment on it says so.

The second need is on the server side. Java code that wants the years today has to split the string and throw away the empty parts, which is easy to get subtly wrong. getFinaceYears returns them as a List instead. I sort it in ascending string order, because the order in the string follows the map and so probably the order of definition, which is a poor thing for a caller to depend on. For the example above the list is 2008, 2009. The string itself is not sorted, since reordering it would change what existing callers receive.

hasFinaceYear answers the remaining question by looking in that list, so there is no second definition of what a year is. With the example configuration, "2008" gives true, "reportDataSource" and "dataSource" give false, and a null year gives false too, because the list never contains null. An empty context gives an empty list, and the string stays "".

To keep the two views from drifting apart, both loops ask one small private method whether a bean name counts as a year. I keep getBeansOfType in the new method rather than fetching only the names. That lookup creates the pools if they are not yet there, but using the same call as the existing method guarantees that the list and the string see the same beans.

The new methods live on the class and not on IUserIdentityService. The interface belongs to another file, and extending it would oblige any other implementation to follow. AutoAuditJob casts what it gets from ServiceFactory to UserIdentityBPO and keeps it in a field of the interface type. That still compiles and works, but a caller that wants the list has to hold the class type for now. Neither new method declares AppException, as neither has a reason to raise it.

Several comments would become false and have to move along. The header says that two methods bypass the delegate and names getFinaceYear alone as the reader of the context, the comment on the context field says the same, and the one on userIdentityBO lists the methods that do not delegate. The Chinese remark above getFinaceYear mentions only the default bean as left out, and the worked example inside the loop should show what a configured name produces.

Tests can use a small static application context with a few DataSource stubs. They should pin the unchanged string when nothing is configured, including the comma for dataSource, and the string and the list with one declared exception. I would also check that dataSource stays excluded after the setter has been called with a list that omits it, that the list comes back sorted when the beans are registered in another order, and that hasFinaceYear agrees with the list for a real year, an excluded name and null.

@@ -1,7 +1,8 @@
 /*
  * Implements the identity service by passing most calls straight to an injected UserIdentityBO,
- * whose results and exceptions come back unchanged. Two methods do not use it: getFinaceYear reads
- * DataSource bean names from the Spring ApplicationContext, and loginaccuser sets a value on the
+ * whose results and exceptions come back unchanged. Some methods do not use it: getFinaceYear,
+ * getFinaceYears and hasFinaceYear read DataSource bean names from the Spring ApplicationContext,
+ * leaving out the names in nonYearDataSources, and loginaccuser sets a value on the
  * user returned by SecureUtil.getAuthUser(). login2 returns null without any delegation. Both
  * setUserIdentityBO and setApplicationContext must have run before the methods that read those
  * fields are called.
@@ -13,9 +14,13 @@
 import gov.calridor.fasp.sec.user.bo.UserIdentityBO;
 import gov.calridor.fasp.sec.util.SecureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,15 +30,34 @@
 
 public class UserIdentityBPO implements IUserIdentityService, ApplicationContextAware {
     /**
-     * Set by Spring through setApplicationContext; only getFinaceYear reads it.
+     * Set by Spring through setApplicationContext; only getFinaceYear and getFinaceYears read it.
      */
     private ApplicationContext context;
     /**
-     * Every method except getFinaceYear, loginaccuser and login2 delegates to this object.
+     * Every service method except getFinaceYear, getFinaceYears, hasFinaceYear, loginaccuser and
+     * login2 delegates to this object.
      */
     private UserIdentityBO userIdentityBO;
+    /**
+     * Bean name of the default data source, which never stands for a year.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "dataSource";
+    /**
+     * Names of the DataSource beans that are not years; always contains DEFAULT_DATA_SOURCE.
+     */
+    private Set nonYearDataSources = Collections.singleton(DEFAULT_DATA_SOURCE);
     public void setUserIdentityBO(UserIdentityBO userIdentityBO){
         this.userIdentityBO = userIdentityBO;
+    }
+    /**
+     * Optional. Takes the bean names (String), one per element, of further data sources that are
+     * not years. "dataSource" is left out in any case and need not be repeated.
+     */
+    public void setNonYearDataSources(List beanNames){
+        Set names = new HashSet();
+        names.add(DEFAULT_DATA_SOURCE);
+        names.addAll(beanNames);
+        this.nonYearDataSources = names;
     }
     public gov.calridor.fasp.ca.user.UserDTO login(String username, String password, String year) throws AppException {
         return userIdentityBO.login(username,password,year);
@@ -51,15 +75,16 @@
         userIdentityBO.changePassword(oldPassword, newPassword);
     }
     
-    // 每个年度对应一个数据源bean，默认的"dataSource"不计入年度
+    // 每个年度对应一个数据源bean，nonYearDataSources中的名称不计入年度
     public String getFinaceYear() throws AppException{
 		Map map = context.getBeansOfType(DataSource.class);
 		StringBuffer sb = new StringBuffer();
-		// The comma is appended for every key, including the skipped "dataSource". Keys
-		// dataSource, a and b give ",a,b,", and an empty map gives "".
+		// The comma is appended for every key, including the skipped ones. Keys dataSource, a
+		// and b give ",a,b,", or ",a,," if b is in nonYearDataSources, and an empty map
+		// gives "".
 		for (Iterator it = map.keySet().iterator(); it.hasNext();){
 			String key = it.next().toString();
-			if(!"dataSource".equals(key)){
+			if(isYearDataSource(key)){
 				sb.append(key);
 			}
 			sb.append(',');
@@ -67,6 +92,34 @@
 		return sb.toString();
     }
     
+    /**
+     * Returns the years of getFinaceYear as separate strings, in ascending string order and
+     * without empty parts. The list is empty if there is no year.
+     */
+    public List getFinaceYears(){
+        List years = new ArrayList();
+        Map map = context.getBeansOfType(DataSource.class);
+        for (Iterator it = map.keySet().iterator(); it.hasNext();){
+            String key = it.next().toString();
+            if(isYearDataSource(key)){
+                years.add(key);
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * Tells whether the given year is one of getFinaceYears; false for null.
+     */
+    public boolean hasFinaceYear(String year){
+        return getFinaceYears().contains(year);
+    }
+
+    private boolean isYearDataSource(String beanName){
+        return !nonYearDataSources.contains(beanName);
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
     }
